Checking or unchecking every row of a list means calling the single-row check once per position. Each call tells the owner about that row and redraws the whole list. In single-selection tables a "select all" loop ends with only the last row checked. "Uncheck all" leaves the remembered hash codes behind, so a reload checks the rows again.

The adapter should offer one bulk call. It checks or unchecks every loaded row and redraws once. It reports only rows whose state really changes, and it refuses "check all" in single selection. Redraws must also stop reporting restored checkbox states as if the user had tapped them.

Today `checkItem(isChecked, position)` is the only way to change the selection from outside and report it to the owner. It updates `checkedList` by position and `hashCodesToBeChecked` by item hash code. It then calls `listener.onItemCheck` and `notifyDataSetChanged()`. I know that `STableSelectionView` runs a select-all by calling `cellViewAdapter.checkItem(isSelectAllMode, i)` for each row. With n rows that gives n owner callbacks and n full redraws, even for rows that were already in the requested state.

The single-selection branch makes the loop wrong, not just slow. When the control is a `TableSelectionControl` whose input mode is not MULTIPLE, checking a row first clears `checkedList` and `hashCodesToBeChecked`. A select-all loop over five rows in that mode therefore leaves only row 4 checked, with row 4's hash code stored. The owner has been told about five checks in the meantime. Unchecking all by looping has the opposite gap. `clearCheckedList` keeps the hash codes on purpose so a reload can restore checks. An owner that uses it as "uncheck all" gets the checks back after `rebuildCheckedList` runs on the next load.

There is a second cause of extra callbacks in `setEditOverlay`. The checkbox gets its new `OnCheckedChangeListener` before `checkbox.setChecked(checkedList.get(position, false))` restores its state. Whenever a redraw flips a checkbox, the listener just attached for that position fires. That happens after a bulk change, and also when a recycled cell lands on a row with the other state. The listener calls `checkItem` again, which sends another `onItemCheck` and another `notifyDataSetChanged()`. A bulk operation that promises one redraw would still cascade through every visible row, so this has to change as part of the same work.

I will add a public `setAllItemsChecked(boolean isChecked)` that returns whether it applied the change. It walks positions 0 to `getDsAdapter().getCurrentCount() - 1`, the same bound `rebuildCheckedList` uses. I use that rather than `getCount()` because `getCount()` reports one row while the data source is in error, and no real item stands behind it. It first records which positions differ from the requested state, using `checkedList.get(i, false)` so missing entries count as unchecked. Then it applies the new state. Checking puts `true` at every position and adds every loaded item's hash code. Unchecking clears both `checkedList` and `hashCodesToBeChecked`. After that it calls `onItemCheck` once per changed position, and finally `notifyDataSetChanged()` once.

Clearing the hash codes when unchecking differs deliberately from `clearCheckedList` and `setEditSettings(null)`. Both of those keep the codes so a reload can map checks back. A bulk uncheck is the user saying nothing should stay checked. That includes items that were checked through `checkItemsWithHashCodes` but are not in the loaded data right now. If the set kept them, the next `onDataLoaded` would check those rows again.

In single selection, a bulk check has no sensible meaning. Picking an arbitrary row would surprise the owner. Repeating what the loop does, and keeping the last row, would be worse. So the call returns false and touches nothing: no state, no callbacks, no redraw. A bulk uncheck is still allowed in that mode, because clearing the one checked row is well defined.

The single-selection test is needed both by `checkItem` and by the new method. I will move it into a private `isSingleSelection()` next to `doCheckBoxPosition`, which already inspects `TableSelectionControl` the same way. `checkItem` then calls it instead of repeating the cast and the `InputMode.MULTIPLE` comparison. That way the two paths cannot disagree about what single selection is, and `checkItem`'s behaviour does not change. I keep the example in its comment and reword it to refer to single selection.

I considered building the bulk method on top of `checkItem` with its notifications suppressed. I rejected that because the single-selection clear would still happen on every step. `checkItemsWithHashCodes` is the other near fit. It does replace the selection in one redraw, but it does not report anything to the `Listener`. Reusing it would leave the owner's own state stale. `SBaseListView` implements `CellViewAdapter.Listener`, so it probably tracks checks through `onItemCheck`. A direct loop over positions keeps the callback contract and costs little.

In `setEditOverlay`, I will detach the listener with `setOnCheckedChangeListener(null)`, restore the checked state, and then attach the new listener for `pos`. A real tap still reaches `checkItem`, both on the checkbox and through `overlay` calling `checkbox.performClick()`, because by then the listener is in place. The callbacks that disappear are the ones a redraw triggered by restoring state. That includes the case where a recycled cell from a checked row is bound to an unchecked row and reported `onItemCheck(false)` for a row that was never checked. Owners notice this as fewer, but correct, callbacks.

Example: five rows in multiple mode with rows 1 and 3 checked. The loop sends five `onItemCheck(true)` calls and performs five redraws, plus re-entrant calls from visible checkboxes. The new call sends three callbacks, for positions 0, 2 and 4. It redraws once, leaves `checkedList` at true for 0 through 4, and stores all five hash codes. In single mode with row 2 checked, the loop ends with only row 4 checked. The new call with true returns false and leaves row 2 checked. With false it clears everything, sends one `onItemCheck(false)` for row 2, and returns true.

Paging needs one remark. Only loaded rows are checked. Rows that arrive through `loadMore` come in unchecked unless their hash codes were already stored. After that, `isAllItemsChecked` returns false again, which is honest. Equal hash codes behave as they already do in `rebuildCheckedList`. I also add one sentence to the class comment so the bulk path is mentioned next to the description of the two selection stores.

A test should pin several things. In multiple mode, a bulk check reports only the positions that changed and redraws once. In single mode, a bulk check returns false and changes nothing. After a bulk uncheck, a following `onDataLoaded` leaves `checkedList` empty. Binding a recycled cell whose checkbox state differs from its new row's state produces no `onItemCheck`. Finally, `checkItem` must behave exactly as before in both modes.

@@ -6,7 +6,7 @@
  * shows the edit overlay when EditSettings is present, and runs the cell's formula managers.
  * Selection lives in two places: checkedList maps positions to checked state, and
  * hashCodesToBeChecked keeps item hash codes so checks can be moved to new positions after a
- * reload.
+ * reload. Every loaded row can also be checked or unchecked at once, with a single redraw.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -245,16 +245,18 @@
             final CheckBox checkbox = (CheckBox) overlay.findViewById(R.id.cb_select);
             final int pos = position;
             doCheckBoxPosition(overlay);
+            checkbox.setVisibility(isAllowItemSelect(item) ? View.VISIBLE : View.GONE);
+            // The checkbox state is restored from checkedList, defaulting to unchecked for
+            // positions with no entry. The listener is detached while restoring, so a redraw is
+            // not reported back as a check made by the user.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(checkedList.get(position, false));
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkItem(isChecked, pos);
                 }
             });
-            checkbox.setVisibility(isAllowItemSelect(item) ? View.VISIBLE : View.GONE);
-            // The checkbox state is restored from checkedList, defaulting to unchecked for
-            // positions with no entry.
-            checkbox.setChecked(checkedList.get(position, false));
 
             // Tapping anywhere on the overlay toggles the checkbox, but only when selection is
             // allowed and the checkbox is visible.
@@ -320,12 +322,9 @@
      */
     public void checkItem(boolean isChecked, int position){
         DatasourceItem item = getItem(position);
-        AdvancedControl advancedControl = advancedListView.getAdvancedControl();
-        // A TableSelectionControl in any input mode other than MULTIPLE behaves as single
-        // selection: checking position 5 while 2 is checked clears the array and leaves only {5:
-        // true} and the hash code of item 5.
-        if(advancedControl instanceof TableSelectionControl
-                && !TableSelectionControl.InputMode.MULTIPLE.equals(((TableSelectionControl) advancedControl).getInputMode())) {
+        // In single selection, checking position 5 while 2 is checked clears the array and leaves
+        // only {5: true} and the hash code of item 5.
+        if(isSingleSelection()) {
             if (isChecked) {
                 clearCheckedList();
                 checkedList.put(position, isChecked);
@@ -368,6 +367,47 @@
         }
 
         return isAllChecked;
+    }
+
+    /**
+     * Checks or unchecks every loaded row in one pass, calls onItemCheck only for rows whose state
+     * changes, and redraws the list once. In single selection checking all is refused: false is
+     * returned and the selection stays as it is. Unchecking all also drops the stored hash codes,
+     * so a reload does not check the items again.
+     */
+    public boolean setAllItemsChecked(boolean isChecked) {
+        if (isChecked && isSingleSelection()) {
+            return false;
+        }
+
+        DataSourceAdapter dsAdapter = getDsAdapter();
+        int count = dsAdapter.getCurrentCount();
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (checkedList.get(i, false) != isChecked) {
+                changedPositions.add(i);
+            }
+        }
+
+        if (isChecked) {
+            for (int i = 0; i < count; i++) {
+                checkedList.put(i, true);
+                hashCodesToBeChecked.add(dsAdapter.getItem(i).hashCode());
+            }
+        } else {
+            // Unlike clearCheckedList, the hash codes go too, since nothing should stay checked.
+            checkedList.clear();
+            hashCodesToBeChecked.clear();
+        }
+
+        if (listener != null) {
+            for (int position : changedPositions) {
+                listener.onItemCheck(this, position, isChecked);
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -728,6 +768,15 @@
     }
 
     /**
+     * A TableSelectionControl in any input mode other than MULTIPLE allows only one checked row.
+     */
+    private boolean isSingleSelection() {
+        AdvancedControl advancedControl = advancedListView.getAdvancedControl();
+        return advancedControl instanceof TableSelectionControl
+                && !TableSelectionControl.InputMode.MULTIPLE.equals(((TableSelectionControl) advancedControl).getInputMode());
+    }
+
+    /**
      * Replaces the whole selection with the given hash codes, then maps them to positions in the
      * currently loaded data and redraws.
      */
